Mistakes in the data files fail badly or not at all. A value too big for 16 bits in /data/game.txt is silently cut, so 40000 becomes -25536, and a chapter value over 127 silently wraps. Shop or overlay frame rows out of order lose rows without a word. A word that is not a number, or a missing size, command, box or frame table, fails with an exception that names no file or line. Loading should refuse such data with a message naming the file and line (or the missing table), and grouped rows should be kept whatever their order.

Today the tables are read in one pass. readLines turns the resource into lines and drops comment lines and the one trailing blank line. readTables splits off the leading word and hands the rest to numbers. numbers parses each word with Integer.parseInt and casts the result to short. The line number of each row is gone by the time it is stored, because the comment filter in readLines throws away the count and readTables only sees the surviving strings. That is the cause: once a row is a bare short array, nothing can say where it came from.

Several things fail silently. numbers casts with (short), so "40000" becomes -25536 and "70000" becomes 4464, and the game starts with a wrong price or stat. bytes casts chapter values with (byte), so a music track of 200 becomes -56. grouped sizes its result from the first number of the last row only. Shop rows that start 0, 2, 1 in file order therefore give two groups, and the row for shop 2 is dropped because no group 2 exists. A row with a negative first number is dropped in the same way, unless it is the last row, where a value of -2 or less makes the array size negative and throws a NegativeArraySizeException. The failures that do throw are no better. A word like "l0" raises a NumberFormatException that shows only the word. A missing size table makes table("size")[0] raise an ArrayIndexOutOfBoundsException, and a missing box table in the overlay file hands null to rows, which then raises a NullPointerException. All of these come out of the static initializer, so the only message anyone sees is an ExceptionInInitializerError around a cause with no file or line.

I want every such case to stop loading with an IllegalArgumentException whose message starts with the file and line, such as "/data/game.txt:12: value 200 does not fit a byte". A missing table gets a message with the file and the table name instead. I pick IllegalArgumentException because NumberFormatException already extends it. Any code that catches the old exception catches the new one, and the class exists on CLDC.

The line number has to reach the row. I keep readLines(path) exactly as it is for outside callers, since Engine calls it to read sprite files, and I add readLines(path, lineNumbers). This version also fills a Vector with the 1-based file line of every kept line. The counter goes up on every newline, comment lines included, so the numbers match what an editor shows. When the trailing empty line is removed, its number is removed too. Both Vectors are added to together, so they stay in step even if reading stops partway through with an exception.

Next I need to carry the location from the row to later checks such as bytes and grouped, which only see short[][] arrays. One option is to change what readTables stores: a row object holding the numbers and the origin. But table() and rows() would then have to unwrap it, and Event already calls GameData.rows on Vectors of short arrays that it builds itself. Instead I keep a separate Hashtable, origins, keyed by the row array itself. Arrays use identity for hashCode and equals, so each row maps to its own "path:line" string. A where(row) helper looks it up and returns "unknown line" for arrays that did not come from readTables, such as the rows Event builds. The stored data format and the Hashtable of Vectors of short rows stay as they are.

Java runs static initializers in textual order, and readTables now writes into origins while tables is being initialized. So origins must be declared above tables, otherwise readTables would meet a null Hashtable. I extend the comment at the top of the static block, which already explains this ordering for tables, to cover origins as well.

numbers(String) is also called by Event on its own lines, and Event may depend on the truncation, so I leave that method's behaviour alone. I move its word-splitting loop into a words helper and add numbers(line, where), which readTables uses. For each word it catches NumberFormatException and rethrows it as "<where>: not a number: <word>". It then checks the int against -32768..32767 before the cast and fails with "<where>: <word> does not fit 16 bits". The comment in numbers(String) about values being cut to 16 bits stays true, because that method is unchanged.

bytes gets the same kind of check. Any value outside -128..127 fails with where(row) and the value. The comment above the chapters assignment currently says values are cast to byte. It will instead say that bytes refuses anything outside that range.

grouped gets a real fix, not just an error. It scans all rows, rejects a negative first number with the row's location, and sizes the result as one more than the largest first number. For sorted data this gives the same count as before: the last row of a sorted table holds the largest first number, so the arrays callers such as GameScreen2 index into, by shop and then by entry, are unchanged. For unsorted data no row is lost. The comment about sorting becomes false, so I rewrite it with an unsorted example: rows starting 0, 2, 0 give three groups, and group 1 is empty. Inside each group, rows keep their file order, because the inner loop is unchanged. Rows reaching grouped are never empty, because readTables only makes a row from a trimmed line that has a space followed by at least one more word. So reading rows[i][0] is safe.

For the tables the game cannot start without, I add first(name). It returns row 0 of the table, or throws "/data/game.txt: missing <name> table", and sizes and commandSizes use it. For the overlay, required(parts, name, path) replaces the bare casts of parts.get("box") and parts.get("frame"). The comment that says the file must have both now says a missing one is reported by name. table() still returns an empty array for an absent table, because Flyer reads table("enemy") and other optional tables and relies on that.

Two examples. Line 12 of /data/game.txt reads "chapter 0 1 200". Today chapters[0][2] is -56 and GameScreen quietly plays track -56. With the new lines, loading stops with "/data/game.txt:12: value 200 does not fit a byte". In the second example the shop rows, in file order, are "shop 0 5 1", "shop 2 7 1" and "shop 1 9 2". Today shopItems has two groups: group 0 holds {5, 1}, group 1 holds {9, 2}, and the row for shop 2 vanishes. With the new lines shopItems has three groups, and group 2 holds {7, 1}.

Some behaviour stays the same. A missing /data/game.txt still prints a stack trace inside readLines and yields no rows, so the first failure becomes "missing size table", which at least names the cause. Blank and word-only lines are still skipped. readText is untouched, so text tables still become UTF-16 code units. Event's calls to numbers and rows behave exactly as before.

A test should pin down several things. Line numbers must count comment lines, so a value on the third physical line after two '#' lines reports ":3". The trailing blank line must not shift any number. Values 32767 and -32768 must load, and 32768 must fail. Chapter values 127 and -128 must load, and 128 must fail. grouped must return the same arrays as before for sorted input, keep every row for unsorted input, and fail on a negative group. An overlay file without frame rows must fail with a message naming "frame" and /s/overlay.txt. Finally, numbers(String) called directly must still turn "40000" into -25536.

@@ -5,7 +5,10 @@
  * the map decorations of /s/overlay.txt, putting each box image into Engine.resources. Parsing
  * runs from readLines to lines, through numbers and readTables to a Hashtable of Vectors of short
  * rows; table, rows and grouped then turn those rows into arrays. readText reads the text tables
- * as UTF-16 code units.
+ * as UTF-16 code units. Malformed data stops loading with an IllegalArgumentException whose
+ * message starts with the file and line of the bad row, or with the file and table name when a
+ * table the game needs is missing: a word that is not a number, a value that does not fit 16 bits,
+ * a chapter value that does not fit a byte, or a negative group number.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -45,16 +48,21 @@
      */
     static int lineHeight = font.getHeight();
 
+    // Where each table row was read, as "path:line", keyed by the row array itself; filled by
+    // readTables, so it must be declared before tables
+    static Hashtable origins = new Hashtable();
+
     // Rows of /data/game.txt by their first word
     static Hashtable tables = readTables("/data/game.txt");
 
     static {
         // Static initializers run in textual order, so tables is already read when this block
-        // runs; placed above that field, table() would meet a null Hashtable.
-        sizes = table("size")[0];
-        commandSizes = table("command")[0];
+        // runs; placed above that field, table() would meet a null Hashtable. For the same reason
+        // origins stays above tables, since readTables records each row's line in it.
+        sizes = first("size");
+        commandSizes = first("command");
         statBases = table("base");
-        // Each value is cast to byte, so chapter values must stay within -128..127.
+        // Chapter values must stay within -128..127; bytes refuses any other value with its line.
         chapters = bytes(table("chapter"));
         short[][] rows = table("start");
         for (int i = 0; i < rows.length; i++) {
@@ -80,10 +88,10 @@
         }
         // Map decorations, read like this file from /s/overlay.txt; the part boxes are cut from /s/<image>.png
         Hashtable parts = readTables("/s/overlay.txt");
-        // Unlike table, rows gets the Vector directly, so the overlay file must have both box and
-        // frame rows.
-        Overlay.boxes = rows((Vector) parts.get("box"));
-        Overlay.frames = grouped(rows((Vector) parts.get("frame")));
+        // Unlike table, the overlay file must have both box and frame rows; a missing one is
+        // reported by name.
+        Overlay.boxes = rows(required(parts, "box", "/s/overlay.txt"));
+        Overlay.frames = grouped(rows(required(parts, "frame", "/s/overlay.txt")));
         for (int i = 0; i < Overlay.boxes.length; i++) {
             // Each box's image is read from /s/<image>.png and stored under its image number,
             // which is the key Overlay.draw looks up.
@@ -98,6 +106,30 @@
         return rows(rows == null ? new Vector() : rows);
     }
 
+    // The first row of a table the game cannot start without
+    static short[] first(String name) {
+        short[][] rows = table(name);
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("/data/game.txt: missing " + name + " table");
+        }
+        return rows[0];
+    }
+
+    // A table of a parsed file that must be present
+    static Vector required(Hashtable parts, String name, String path) {
+        Vector rows = (Vector) parts.get(name);
+        if (rows == null) {
+            throw new IllegalArgumentException(path + ": missing " + name + " table");
+        }
+        return rows;
+    }
+
+    // Where a row was read, as "path:line", for error messages
+    static String where(short[] row) {
+        String origin = (String) origins.get(row);
+        return origin == null ? "unknown line" : origin;
+    }
+
     // A Vector of number rows as an array
     static short[][] rows(Vector rows) {
         short[][] out = new short[rows.size()][];
@@ -107,9 +139,17 @@
 
     // Rows grouped by their first number, which is left out: [first][row]
     static short[][][] grouped(short[][] rows) {
-        // The number of groups comes from the last row's first number, so rows must be sorted by
-        // it. Rows starting 0, 0, 2 give three groups, and group 1 is empty.
-        short[][][] out = new short[rows.length == 0 ? 0 : rows[rows.length - 1][0] + 1][][];
+        // The number of groups is one more than the largest first number, so rows may come in any
+        // order. Rows starting 0, 2, 0 give three groups, and group 1 is empty. Within a group,
+        // rows keep their order.
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i][0] < 0) {
+                throw new IllegalArgumentException(where(rows[i]) + ": negative group " + rows[i][0]);
+            }
+            count = Math.max(count, rows[i][0] + 1);
+        }
+        short[][][] out = new short[count][][];
         for (int s = 0; s < out.length; s++) {
             Vector group = new Vector();
             for (int i = 0; i < rows.length; i++) {
@@ -129,6 +169,10 @@
         for (int i = 0; i < rows.length; i++) {
             out[i] = new byte[rows[i].length];
             for (int j = 0; j < rows[i].length; j++) {
+                if (rows[i][j] < -128 || rows[i][j] > 127) {
+                    throw new IllegalArgumentException(where(rows[i]) + ": value " + rows[i][j]
+                            + " does not fit a byte");
+                }
                 out[i][j] = (byte) rows[i][j];
             }
         }
@@ -137,6 +181,12 @@
 
     // Reads a text resource as lines; '#' starts a comment line
     static String[] readLines(String path) {
+        return readLines(path, null);
+    }
+
+    // As readLines(path); when lineNumbers is not null, the 1-based file line of each kept line is
+    // added to it as an Integer, counting comment lines too
+    static String[] readLines(String path, Vector lineNumbers) {
         Vector lines = new Vector();
         try {
             InputStream in = GameData.class.getResourceAsStream(path);
@@ -152,6 +202,7 @@
             String text = new String(bytes.toByteArray(), "UTF-8");
             // The loop runs one past the end with a made-up newline, so a last line without one is
             // kept; a carriage return is dropped, so CRLF files read like LF files.
+            int lineNumber = 1;
             for (int i = 0; i <= text.length(); i++) {
                 char c = i < text.length() ? text.charAt(i) : '\n';
                 if (c == '\n') {
@@ -159,8 +210,12 @@
                     // Only lines starting with # are dropped; blank lines are kept.
                     if (!line.startsWith("#")) {
                         lines.addElement(line);
+                        if (lineNumbers != null) {
+                            lineNumbers.addElement(new Integer(lineNumber));
+                        }
                     }
                     buf.setLength(0);
+                    lineNumber++;
                 } else if (c != '\r') {
                     buf.append(c);
                 }
@@ -171,6 +226,9 @@
         // Only the one empty line left by a final newline is removed.
         if (lines.size() > 0 && ((String) lines.lastElement()).length() == 0) {
             lines.removeElementAt(lines.size() - 1);
+            if (lineNumbers != null) {
+                lineNumbers.removeElementAt(lineNumbers.size() - 1);
+            }
         }
         String[] out = new String[lines.size()];
         lines.copyInto(out);
@@ -179,6 +237,39 @@
 
     // Splits a line of whitespace-separated numbers
     static short[] numbers(String line) {
+        Vector values = words(line);
+        short[] out = new short[values.size()];
+        for (int i = 0; i < out.length; i++) {
+            // Each value is cut to 16 bits, so 40000 becomes -25536. A word that is not a number
+            // throws NumberFormatException, which is not caught here.
+            out[i] = (short) Integer.parseInt((String) values.elementAt(i));
+        }
+        return out;
+    }
+
+    // Like numbers(line), but a word that is not a number or does not fit 16 bits stops loading
+    // with where, the "path:line" it came from, at the start of the message
+    static short[] numbers(String line, String where) {
+        Vector values = words(line);
+        short[] out = new short[values.size()];
+        for (int i = 0; i < out.length; i++) {
+            String word = (String) values.elementAt(i);
+            int value;
+            try {
+                value = Integer.parseInt(word);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(where + ": not a number: " + word);
+            }
+            if (value < -32768 || value > 32767) {
+                throw new IllegalArgumentException(where + ": " + word + " does not fit 16 bits");
+            }
+            out[i] = (short) value;
+        }
+        return out;
+    }
+
+    // The whitespace-separated words of a line
+    static Vector words(String line) {
         Vector values = new Vector();
         int start = -1;
         for (int i = 0; i <= line.length(); i++) {
@@ -191,19 +282,14 @@
                 start = -1;
             }
         }
-        short[] out = new short[values.size()];
-        for (int i = 0; i < out.length; i++) {
-            // Each value is cut to 16 bits, so 40000 becomes -25536. A word that is not a number
-            // throws NumberFormatException, which is not caught here.
-            out[i] = (short) Integer.parseInt((String) values.elementAt(i));
-        }
-        return out;
-    }
-
-    // Number rows grouped by their first word
+        return values;
+    }
+
+    // Number rows grouped by their first word; each row's "path:line" is kept in origins
     static Hashtable readTables(String path) {
         Hashtable out = new Hashtable();
-        String[] lines = readLines(path);
+        Vector lineNumbers = new Vector();
+        String[] lines = readLines(path, lineNumbers);
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
             // A line without a space, such as a lone word or a blank line, is skipped; rows keep
@@ -216,7 +302,10 @@
             if (out.get(name) == null) {
                 out.put(name, new Vector());
             }
-            ((Vector) out.get(name)).addElement(numbers(line.substring(space)));
+            String where = path + ":" + lineNumbers.elementAt(i);
+            short[] row = numbers(line.substring(space), where);
+            origins.put(row, where);
+            ((Vector) out.get(name)).addElement(row);
         }
         return out;
     }
